Regenerating a module can destroy hand edits in the JSP, Java and Struts files it replaces. The wizard tries to move each existing file into a backup folder under the temp path before writing the new one, but it never checks whether that worked. When the move fails, it still logs a successful backup and then overwrites the original. The earlier backup is deleted up front either way. Existing files must be backed up reliably, and the wizard must not overwrite a file it could not back up, so that previous content is never lost.

Every save path in this wizard protects the file it is about to replace by calling `backupFile` first. `saveClazzFile` calls it with the Java source file name. `saveJspFile` calls it with the full project path of the JSP. `saveStrutsFile` calls it with the Struts XML path. Each caller then writes the new content straight away: `FileUtil.saveFile` in the first two, `saveXmlFile` in the third. So `backupFile` is the only thing standing between a regeneration and the loss of whatever the user changed by hand.

Today `backupFile` builds the directory `Config.getTempPath()+"wizard/"+appName+"/"` with two separate `mkdir` calls. It deletes any earlier backup of the same name, calls `oldFile.renameTo(newFile)` and logs "备份文件[old] ==> [new]". Three things go wrong here. `mkdir` creates only one level, so if the temp path itself does not exist yet, neither directory is created. `renameTo` reports failure by returning false, not by throwing, and the result is ignored. A rename also commonly fails when source and target are on different file systems or drives, which is quite possible for a temp folder and a project folder. Finally, the earlier backup is deleted before anyone knows the new one can take its place.

Put together, a failed rename leaves the old file in place. The log claims it was backed up, the previous backup has already been deleted, and the caller then overwrites the original. A concrete case: `saveJspFile` is given "/m/a.jsp". The leading slash is dropped, the full name becomes the project path plus "m/a.jsp", and the backup name is "m.a.jsp". With app-name "demo" and a temp path whose directory does not exist yet, both `mkdir` calls fail, `renameTo` returns false, the log still reports a move to "…wizard/demo/m.a.jsp", and `FileUtil.saveFile` replaces "m/a.jsp". Nothing of the old page survives. The same happens when `getRecord` throws: the catch logs "生成备份目录时错误" and returns, and the caller goes on to overwrite the file without any backup.

The fix has two halves. The backup itself has to become reliable, and the callers have to learn whether it succeeded, so they can leave the existing file alone when it did not. Both are needed. A perfectly reliable backup can still fail on a full disk or a read-only folder, and refusing to overwrite is pointless if the backup lies about success.

For reliability I copy instead of moving. Copying does not depend on source and target being on the same file system, and the original stays where it is until the save replaces it. I copy byte for byte with `FileInputStream` and `FileOutputStream` rather than going through the string-based `FileUtil.saveFile`, because the backup should be an exact copy whatever the file's encoding. I set the copy's modification time from the original, so the backup keeps the timestamp a rename would have kept. The file uses old-style resource handling throughout, so nested try/finally blocks close the streams instead of newer syntax. That needs four new java.io imports.

The copy first goes to the backup name plus ".tmp" inside the backup directory. Only when the copy is complete is the earlier backup deleted and the temporary file renamed onto the backup name. That rename stays inside one directory, where renaming is dependable. If the copy throws, the temporary file is removed and the earlier backup is untouched. If the final rename fails, the earlier backup is gone, but the original file is still in place and will not be overwritten, so nothing the user wrote is lost.

The directory is created with a single `mkdirs` on the full backup path and then checked with `isDirectory`. That handles a missing temp path and also the case where something else already occupies that name. The app-name lookup keeps its present behaviour. If it throws, no backup is possible, which is exactly the failure the callers now need to hear about.

For reporting, I considered changing `backupFile` to return a boolean. It is protected, though, and a subclass could override it with the present void signature; a return-type change would break such an override. The class is extended by `TableModuleWizard`, which calls the save methods, not `backupFile`, so probably nothing overrides it, but I would rather not rely on that. So the logic moves into a private method that returns whether the existing file is safe. It returns true when there is no existing file or the backup succeeded, and false otherwise. `backupFile` keeps its signature and simply delegates. The three save methods call the new method directly, log an error and return without writing when it reports false.

What callers notice: in the normal case nothing changes except that the original file is copied rather than moved. The backup still ends up at the same place under the same name, with the same modification time, and the new content is still written. When a backup cannot be made, the generated file is now skipped and an error is logged, instead of silently replacing the user's file. That includes the case where the context has no jsp-frame or struts record, which before led to an overwrite with no backup at all. The methods `TableModuleWizard` calls keep their signatures and still return normally, so it compiles and behaves as before wherever backups succeed.

Some comments become false and need mending. The one in `saveJspFile` says the backup must come first "because it moves the existing file away". That should now say that the existing file is copied away before the save overwrites it, and that without a copy the existing file is left as it is. The comment about directories being "created one level at a time" no longer holds. The one about deleting the earlier backup first is replaced by the temporary-file explanation. The note that no backup is made without jsp-frame, struts or app-name stays, extended to say that the caller then keeps the existing file.

Order in the callers stays as it is: `saveJspFile` still formats before backing up, and `saveClazzFile` still backs up before formatting. Only the decision to write depends on the backup now. `saveClazzFile` still returns early on a null class name or source file name, and `saveStrutsFile` on a null name or when `isGenerate` excludes the file, before any backup is attempted.

One edge case: the temporary file sits next to the backup with a ".tmp" suffix. If a previous run left one behind, `FileOutputStream` simply truncates it. A leftover can only exist after a crash between copy and rename, and it never collides with a real backup name, since backup names come from project file names like "m.a.jsp" or "struts.demo.xml".

A test should point the temp path at a directory that does not exist yet and check three things after `saveJspFile`: the backup directory chain was created, the backup holds the old bytes with the old modification time, and the project file holds the new content. A second test should make the backup location unusable, for example by putting a plain file where the app-name directory would go. It should check that the project file is left byte for byte unchanged and nothing new is written. A third should run a backup twice and check that the second copy replaces the first and no ".tmp" file remains.

@@ -14,8 +14,12 @@
 import cn.rensaza.console.CommonInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -192,7 +196,11 @@
         String fileName = compiler.getSourceFileName(clazzName);
         if (fileName==null) return;
         
-        backupFile(context, fileName, clazzName+".java");
+        // An existing source file that cannot be backed up is left as it is.
+        if (!backupExistingFile(context, fileName, clazzName+".java")) {
+            log.error("旧文件备份失败，不覆盖JAVA文件 fileName="+fileName);
+            return;
+        }
         
         // If formatting fails, the unformatted source is saved.
         try {
@@ -229,8 +237,12 @@
         } catch (Exception e) {
             log.warn("格式化文件错误", e);
         }
-        // The backup must come before the save, because it moves the existing file away.
-        backupFile(context, fullName, fileName.replace('/', '.'));
+        // The backup must come before the save, because it copies the existing file away before
+        // the save overwrites it. Without a copy, the existing file is left as it is.
+        if (!backupExistingFile(context, fullName, fileName.replace('/', '.'))) {
+            log.error("旧文件备份失败，不覆盖JSP文件 ==> "+fullName);
+            return;
+        }
         FileUtil.saveFile(fullName, data);
     }
     
@@ -257,7 +269,10 @@
         // Example: "demo" becomes "demo.xml" under the struts path, backed up as
         // "struts.demo.xml".
         String fullName = CommonInfo.getStrutsPath()+fileName;
-        backupFile(context, fullName, "struts."+fileName);
+        if (!backupExistingFile(context, fullName, "struts."+fileName)) {
+            log.error("旧文件备份失败，不覆盖STRUTS文件:"+fullName);
+            return;
+        }
         saveXmlFile(fullName, data, "/cn/rensaza/common/resource/rensaza-struts.dtd");
     }
     
@@ -268,9 +283,20 @@
      * @param fileName 备份后的文件名
      */
     protected void backupFile(TxnContext context, String oldName, String fileName) {
+        backupExistingFile(context, oldName, fileName);
+    }
+
+    /**
+     * 备份旧文件，并返回旧文件是否可以被覆盖
+     * @param context Context环境
+     * @param oldName 文件名
+     * @param fileName 备份后的文件名
+     * @return 旧文件不存在或者已经备份成功时返回true
+     */
+    private boolean backupExistingFile(TxnContext context, String oldName, String fileName) {
         File oldFile = new File(oldName);
-        // Only an existing file is backed up.
-        if (!oldFile.exists()) return;
+        // Only an existing file is backed up. With nothing to keep, the save may go ahead.
+        if (!oldFile.exists()) return true;
         
         String backupPath = Config.getTempPath()+"wizard/";
         try {
@@ -278,27 +304,67 @@
             DataBus struts = jspFrame.getRecord("struts");
             String appName = struts.getValue("app-name");
     
-            // Directories are created one level at a time, temp/wizard/ then temp/wizard/appName/.
-            // Without jsp-frame, struts or app-name, no backup is made.
-            new File(backupPath).mkdir();
+            // Without jsp-frame, struts or app-name, no backup is made and the caller keeps the
+            // existing file.
             backupPath = backupPath+appName+"/";
-            new File(backupPath).mkdir();
         } catch (Exception e) {
-            log.error("生成备份目录时错误");
-            return;
+            log.error("生成备份目录时错误", e);
+            return false;
+        }
+        // The whole chain temp/wizard/appName/ is created, including any missing parent.
+        File backupDir = new File(backupPath);
+        backupDir.mkdirs();
+        if (!backupDir.isDirectory()) {
+            log.error("生成备份目录时错误: "+backupPath);
+            return false;
         }
         
         String newName = backupPath+fileName;
+        File newFile = new File(newName);
+        File tmpFile = new File(newName+".tmp");
+        // The old file is copied, not moved, so it stays in place even where a rename across
+        // file systems is not possible. The copy goes to a temporary name first, so an earlier
+        // backup with the same name is only replaced by a complete copy, and only the latest
+        // copy is kept.
         try {
-            File newFile = new File(newName);
-            // An earlier backup with the same name is deleted first, so only the latest copy is
-            // kept.
-            newFile.delete();
-            oldFile.renameTo(newFile);
-            log.info("备份文件["+oldName+"] ==> ["+newName+"]");
-        } catch (Exception e) {
-            log.info("备份文件["+newName+"]错误", e);
-        }
+            copyFile(oldFile, tmpFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            log.error("备份文件["+newName+"]错误", e);
+            return false;
+        }
+        newFile.delete();
+        if (!tmpFile.renameTo(newFile)) {
+            tmpFile.delete();
+            log.error("备份文件["+newName+"]错误");
+            return false;
+        }
+        log.info("备份文件["+oldName+"] ==> ["+newName+"]");
+        return true;
+    }
+
+    /**
+     * 复制文件的内容，并保留文件的修改时间
+     * @param from 源文件
+     * @param to 目标文件
+     */
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len=in.read(buffer))!=-1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        to.setLastModified(from.lastModified());
     }
     
     /**
